When overlay text is set to repeat, its preview should fill the visible area, but the amount of text is estimated from the text size in force before the new settings are applied. Switching from large to small text can leave most of the preview empty, and the opposite switch produces far more text than fits. Nothing makes the fill follow a later size change of the preview either. The repeated text should cover the area for the current font and size, without large excess, and be refilled after a resize. Overlay text that is only whitespace may appear once. Non-repeating previews must stay unchanged.

The weakness sits in the order of work inside updateText. With repetition on, it first divides the text view's width and height by textView.getTextSize(), multiplies the two quotients by 5 and appends copies until the length passes that target. Only afterwards does it convert the controller's text size through the matrix, call setTextSize and set the typeface. So the count is computed from whatever size the previous run left behind, and the text is then drawn at another size.

Take a text view 500 wide and 100 high, the overlay text "VOID", and a converted size that goes from 40 to 10. The present lines compute 12.5 times 2.5 times 5, which truncates to 156, and the loop stops at 40 copies, or 160 characters. Suppose one copy measures 24 pixels at size 10 and a line is 12 pixels high. Those 40 copies span 960 pixels, less than two rows, while the area has room for more than eight. The preview looks mostly empty until some other setting happens to change.

The opposite switch, from 10 to 40, gives 50 times 10 times 5, so a target of 2500 and 626 copies. If a copy is now 96 pixels wide and a line 48 high, three rows of 500 pixels cover the height, and 16 copies are enough. The rest is text that has to be laid out and can never be seen, on every settings change that follows such a state.

The smallest fix is to move the styling above the estimate. That cures the stale size, but leaves a formula that treats every character as a square of the text size and then multiplies by 5 to make up for it. Narrow and wide glyphs, or another font, shift the true need, and the factor is a guess in both directions. Since the paint already carries the right size and typeface once styling comes first, I prefer to measure the text instead of guessing.

The measured version rests on a simple bound. A row can hold at most the view's width of visible glyphs, so text whose total width reaches the number of rows times the width must occupy at least that many rows. Word wrapping only helps here, because space wasted at the end of a row pushes text further down. The count is therefore rows times width divided by the width of one copy, rounded up, with the number of rows being the height divided by the line height, also rounded up.

For the example at size 10 this gives 9 rows, 4500 pixels and 188 copies, where the present lines give 40. For the steady case at size 20, with a 48 pixel copy and a 24 pixel line, it gives 5 rows, 2500 pixels and 53 copies, where the present formula gives a target of 625 and 157 copies. The area is covered in both cases, with about a third of the text in the second.

Whitespace is the one thing that breaks the bound, because spaces at a line end can hang past the edge without taking room on the next row. I leave whitespace out of the measurement, which makes a copy look narrower and the count err upwards. Character.isWhitespace suits this, since it excludes non-breaking spaces, which do take up room. Line breaks inside the overlay text only add rows, so they also err on the safe side.

Some inputs give no usable measurement. Before layout the width is 0, and the present loop then appends exactly one copy; I keep that result by returning a count of 1. The same answer serves overlay text that consists only of whitespace, whose measured width is 0. Today such text is repeated, but there is nothing to see in either case. A line height or copy width of zero takes the same exit, so no division by zero can inflate the count.

Laying out trial texts with a separate layout object until the height is reached would be more exact. It costs repeated layout work on each settings change, needs a stop condition for text that never grows, and gains little over the bound. Extra copies beyond the edge are harmless in a preview, so simple arithmetic is the better trade.

The second need is the resize. The count depends on the text view's width and height, yet the visible triggers are bindController and the settings callback, and neither has anything to do with layout. There is probably also a run around the first layout, but a later width change, such as after a rotation or in a resized window, still probably leaves the old count in place. I want a layout listener on the text view that reacts only when its width or height really differs and only while repetition is on.

Setting text from inside a layout pass can request another layout at an awkward moment, so the listener posts the refill instead of running it directly. It withdraws a refill that is still waiting before posting a new one, so a burst of layout passes leads to one update. The refill sets only the text and does not restyle the view. It does not feed itself either, as a pass that leaves the size alone fails the listener's comparison.

The listener belongs beside the settings listener: added in bindController, removed in unbindController. Unbinding also has to drop a waiting refill, otherwise the view could still read the controller after it has been released. Registering at bind covers both orders, because a view already laid out is filled by the updateText call there, and a view not yet laid out gets its first real size through the listener. The class comment speaks of a single listener, so it has to change as well.

A test should pin the order first: change the text size from large to small with repetition on, and check that the laid-out text reaches the bottom of the text view after that single change. It should repeat this with a phrase containing spaces, check that growing the width refills the text once the posted work has run, and check that nothing is refilled after unbindController. Whitespace-only text should appear once, and with repetition off the text view should hold the controller's overlay text exactly, whatever the size. Color, alpha, fill color and font are still applied from the same controller values on each update.

@@ -2,7 +2,9 @@
  * FrameLayout holding one multi-line TextView that previews the overlay text of a
  * CreationModeController, styled with its color, alpha, text size, fill color and font.
  * bindController fills the shared matrix, applies the settings, and registers this view as a
- * settings listener so each change reruns updateText; unbindController removes that listener. As
+ * settings listener so each change reruns updateText. It also watches the text view's layout, so
+ * that repeated overlay text is refilled when the visible area changes; unbindController removes
+ * both listeners and drops a refill that is still waiting. As
  * an InspectorPanelView it returns itself as its view, reports zero inspector heights, uses its
  * measured height as the suggested height and disables view state restoration.
  */
@@ -26,6 +28,8 @@
     private final Matrix matrix = new Matrix();
     private final CreationModeController controller;
     private final TextView textView;
+    private final Runnable refill = this::applyOverlayText;
+    private final View.OnLayoutChangeListener refillOnResize = this::onTextViewLayoutChange;
 
     @Override
     public final boolean isViewStateRestorationEnabled() {
@@ -60,22 +64,8 @@
     }
 
     private void updateText() {
-        if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
-            // Repeat the overlay text until it roughly fills the visible area
-            StringBuilder sb = new StringBuilder();
-            // Width and height divided by the text size estimate characters per line and lines,
-            // and times 5 give the target length. With width 500, height 100 and text size 20 that
-            // is 25 * 5 * 5 = 625, so whole copies are appended until the length exceeds 625.
-            // Before layout the width is 0, so exactly one copy is appended.
-            float width = ((float) this.textView.getWidth()) / this.textView.getTextSize();
-            int minLength = (int) (width * (((float) this.textView.getHeight()) / this.textView.getTextSize()) * 5.0f);
-            while (sb.length() <= minLength) {
-                sb.append(this.controller.getOverlayText());
-            }
-            this.textView.setText(sb.toString());
-        } else {
-            this.textView.setText(this.controller.getOverlayText());
-        }
+        // The styling comes first, because repeated overlay text is measured with the text view's
+        // current text size and typeface.
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
         // The controller's text size is converted with the matrix filled in bindController, and
@@ -84,6 +74,50 @@
         this.textView.setTextSize(0, b);
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().AudioAttributesCompatParcelizer);
+        applyOverlayText();
+    }
+
+    private void applyOverlayText() {
+        CharSequence overlayText = this.controller.getOverlayText();
+        if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+            // Repeat the overlay text until it fills the visible area
+            int copies = getCopiesToFill(overlayText);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < copies; i++) {
+                sb.append(overlayText);
+            }
+            this.textView.setText(sb.toString());
+        } else {
+            this.textView.setText(overlayText);
+        }
+    }
+
+    private int getCopiesToFill(CharSequence overlayText) {
+        int width = this.textView.getWidth();
+        int height = this.textView.getHeight();
+        int lineHeight = this.textView.getLineHeight();
+        float copyWidth = measureWithoutWhitespace(overlayText);
+        // Before layout the width is 0, and whitespace alone measures 0: one copy is enough then.
+        if (width <= 0 || height <= 0 || lineHeight <= 0 || copyWidth <= 0.0f) {
+            return 1;
+        }
+        // A row holds at most the view's width of glyphs, so text as wide as all rows together
+        // reaches the last one. With width 500, height 100, line height 24 and a copy 48 wide that
+        // is 5 rows, 2500 pixels and 53 copies.
+        int rows = (height + lineHeight - 1) / lineHeight;
+        return (int) Math.ceil(((double) rows) * width / copyWidth);
+    }
+
+    private float measureWithoutWhitespace(CharSequence overlayText) {
+        // Spaces at a line end can hang past the edge, so they do not count towards filling a row.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < overlayText.length(); i++) {
+            char ch = overlayText.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return this.textView.getPaint().measureText(sb.toString());
     }
 
     @Override
@@ -113,15 +147,28 @@
         jk.a(this.controller.getFragment(), this.matrix);
         updateText();
         this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        this.textView.addOnLayoutChangeListener(this.refillOnResize);
     }
 
     @Override
     public final void unbindController() {
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        this.textView.removeOnLayoutChangeListener(this.refillOnResize);
+        removeCallbacks(this.refill);
     }
 
     @Override
     public final void onAnnotationCreationModeSettingsChange(CreationModeController changedController) {
         updateText();
     }
+
+    private void onTextViewLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && this.controller.getRepeatOverlayText()) {
+            // Setting text can request a layout, so the refill waits until this pass is over.
+            removeCallbacks(this.refill);
+            post(this.refill);
+        }
+    }
 }
